DoubleTag's integer getters convert silently and lossily. getLong floors and saturates, so NaN reads as 0 and 1e19 reads as Long.MAX_VALUE. getShort and getByte mask the floored value, so 300.0 reads as the byte 44. A caller that wants the stored double as an integer cannot tell a faithful value from a rounded, wrapped or clamped one.

Add a way to ask whether the value is a finite whole number. Add strict integer reads for long, int, short and byte that fail loudly when the value would not survive the conversion. The existing lenient getters must keep behaving exactly as they do.

The class holds a single double and exposes it through the NumericTag accessor family. getDouble and getFloat are direct. The integer accessors all round down first. getLong casts Math.floor(value) to long. getInt returns MathHelper.floorDouble(value). getShort and getByte take that same floored int and mask it with 65535 and 255 before casting. None of these reports whether anything was lost along the way.

Two inputs show the current behaviour. For 300.0, getByte floors to 300, and 300 & 255 is 44, so the caller gets 44. For -129.0 the masked value is 127. getLong has its own quirks. Math.floor(NaN) is NaN and (long)NaN is 0, so a NaN tag reads as 0. A value of 1e19 is above the long range, so the cast saturates to Long.MAX_VALUE. A caller holding a DoubleTag where it expected an integer gets a plausible-looking number either way, and nothing in the class distinguishes the faithful case from the others.

I will not change the lenient getters. Other code already reads through them, and the NumericTag contract probably expects this forgiving behaviour across sibling tags. Changing it here would change results for callers that currently work. The new behaviour therefore goes into separate, opt-in accessors. The first is isIntegral, which answers whether the value is finite and has no fractional part. The others are getLongExact, getIntExact, getShortExact and getByteExact. Each returns the value unchanged or throws ArithmeticException. That is the exception the standard library uses for the same situation in Math.toIntExact, so callers already know how to treat it.

All four strict getters share one private helper, exactValue. It takes an inclusive lower bound, an exclusive upper bound and a type name for the message. It checks finiteness first, then wholeness, then range, and only then casts to long. The first two checks get separate messages so a NaN or infinity reads differently from 2.5. Each narrower getter casts the long result down. That cast is safe because the range check has already run.

The exclusive upper bound is deliberate, and it matters most for long. Long.MAX_VALUE is 2^63 - 1, which a double cannot represent. (double)Long.MAX_VALUE rounds up to 2^63. With an inclusive check against that bound, 2^63 itself would pass, and (long)2^63 would saturate to Long.MAX_VALUE. The strict getter would then quietly return a wrong answer. So the upper bound for long is 2^63, written as -(double)Long.MIN_VALUE, and it is compared with >=. Long.MIN_VALUE is exactly -2^63 and representable, so the lower bound stays inclusive. For int, short and byte the maxima are exactly representable. I express their exclusive bounds as MAX_VALUE + 1.0D, which gives 2147483648.0, 32768.0 and 128.0. One helper can then serve all four types without special cases.

For the wholeness test I use Math.floor(value) == value and not MathHelper.floorDouble. Math.floor works on the double directly and cannot overflow. floorDouble probably returns an int, which would break the comparison for large longs. The finiteness check runs first, so Math.floor never sees NaN or an infinity in this path.

Here is how the earlier inputs fare under the new accessors. For 300.0, getByte still returns 44. getByteExact sees a finite whole number, finds 300.0 >= 128.0, and throws "Double tag value 300.0 is out of byte range". getShortExact on the same tag returns 300. For 2.5, getInt probably returns 2 as before. isIntegral is false and getIntExact throws the not-a-whole-number message. For NaN, getLong still returns 0. getLongExact throws the not-finite message. For 1e19, getLong still saturates, while getLongExact throws because 1e19 >= 2^63.

Negative zero is worth a thought. Math.floor(-0.0) is -0.0, and -0.0 == -0.0 holds, so isIntegral is true. -0.0 is not below any of the lower bounds, and (long)-0.0 is 0, so every strict getter returns 0. That is the sensible answer. Negative bounds are symmetric in the same way. For -128.0, getByteExact returns -128, because -128.0 is not less than Byte.MIN_VALUE. For -129.0 it throws, where getByte would have returned 127.

The messages name the stored value and the target type. They build the text from this.value by string concatenation, the same way toString renders the value. I keep them plain ArithmeticException with no cause. Nothing is wrapped, and the existing code throws nothing like this anywhere else.

Nothing else in the class needs to move. write, read, the id, equals, hashCode, copy and the existing getters keep their current bodies, and the serialized form stays one writeDouble. Existing uses in the program keep working. One builds a DoubleTag from a double. Another reads it back through getDouble. A third formats getDouble with Double.toString. None of these touch the integer accessors. The new methods are public and additive, so no caller has to change.

A test should pin down the boundaries, since that is where a mistake would hide. getLongExact should return Long.MIN_VALUE for -2^63 and throw for 2^63. getIntExact should accept 2147483647.0 and -2147483648.0 and reject 2147483648.0. The short and byte pairs should behave the same way at 32767/32768 and 127/128, and at one past their minima. Separate cases should cover NaN, both infinities, 2.5 and -0.0, including what isIntegral returns for each. A last case should confirm that getByte on 300.0 still yields 44, so the lenient path is plainly unchanged.

@@ -90,10 +90,27 @@
         return super.hashCode() ^ (int)(i ^ i >>> 32);
     }
 
+    /**
+     * Returns whether the value is finite and has no fractional part, so it can be read back as an integer
+     * without rounding.
+     */
+    public boolean isIntegral()
+    {
+        return !Double.isNaN(this.value) && !Double.isInfinite(this.value) && Math.floor(this.value) == this.value;
+    }
+
     @Override
     public long getLong()
     {
         return (long)Math.floor(this.value);
+    }
+
+    /**
+     * Returns the value as a long, throwing ArithmeticException if it is not a finite whole number within range.
+     */
+    public long getLongExact()
+    {
+        return this.exactValue((double)Long.MIN_VALUE, -(double)Long.MIN_VALUE, "long");
     }
 
     @Override
@@ -102,16 +119,40 @@
         return MathHelper.floorDouble(this.value);
     }
 
+    /**
+     * Returns the value as an int, throwing ArithmeticException if it is not a finite whole number within range.
+     */
+    public int getIntExact()
+    {
+        return (int)this.exactValue(Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0D, "int");
+    }
+
     @Override
     public short getShort()
     {
         return (short)(MathHelper.floorDouble(this.value) & 65535);
     }
 
+    /**
+     * Returns the value as a short, throwing ArithmeticException if it is not a finite whole number within range.
+     */
+    public short getShortExact()
+    {
+        return (short)this.exactValue(Short.MIN_VALUE, Short.MAX_VALUE + 1.0D, "short");
+    }
+
     @Override
     public byte getByte()
     {
         return (byte)(MathHelper.floorDouble(this.value) & 255);
+    }
+
+    /**
+     * Returns the value as a byte, throwing ArithmeticException if it is not a finite whole number within range.
+     */
+    public byte getByteExact()
+    {
+        return (byte)this.exactValue(Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0D, "byte");
     }
 
     @Override
@@ -125,4 +166,28 @@
     {
         return (float)this.value;
     }
+
+    /**
+     * Checks that the value is a finite whole number in [minInclusive, maxExclusive) and returns it as a long.
+     * The upper bound is exclusive because Long.MAX_VALUE has no exact double representation.
+     */
+    private long exactValue(double minInclusive, double maxExclusive, String typeName)
+    {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value))
+        {
+            throw new ArithmeticException("Double tag value " + this.value + " is not finite");
+        }
+
+        if (Math.floor(this.value) != this.value)
+        {
+            throw new ArithmeticException("Double tag value " + this.value + " is not a whole number");
+        }
+
+        if (this.value < minInclusive || this.value >= maxExclusive)
+        {
+            throw new ArithmeticException("Double tag value " + this.value + " is out of " + typeName + " range");
+        }
+
+        return (long)this.value;
+    }
 }
